Two calendar view bean tests claim more than they check. The preference test passes even if selected categories are never stored, because it only checks that Work is absent after clearing. It never reads back the first list count either. The relationship rights test says the service without rights allows neither action but asks only about create. The stated outcomes should really be verified, so regressions there are caught.

The preference test sets a count of 7 with Work selected, then 14 with Work selected, and reads back only the 14. It then selects nothing and asserts that a new bean does not list Work. That last assertion is the only one about categories, and it is negative. Nothing shows that Work was ever there, so the claim in the test's name that categories are saved has nothing behind it.

Two faulty beans show the gap. Suppose setSelectedCatListNames drops its argument: after List.of("Work") the stored selection is still empty, contains("Work") gives false at the end, and the present test passes. With a positive check after the save, the same bean gives false where true is expected and the test fails. Or suppose setListCount stops storing while the preference store still holds 14 from an earlier run, if it outlives one: the present assertion sees 14 and is content. Reading back after the first save expects 7, gets 14 and fails.

So I read both values through a new bean after each save, not just once at the end. Asking the writing bean would be shorter, but it could answer from its own fields and prove nothing about storage, which is why the present assertions already use fresh beans. I also begin by selecting no category and checking that Work is gone. Without that, a selection left by a run that stopped halfway could satisfy the new positive check. The order becomes absent, present, still present after the count changes, absent again, and the closing negative assertion now means that a stored selection was really cleared. I keep Work in both saves, since the second one is there to show that the count is replaced while the selection holds.

The rights test has a smaller hole of the same sort. Its comment says that create-only allows create but not delete, and that none allows neither, yet none is asked only about create. A permission check that wrongly granted delete for none would go unnoticed: create still answers false and the test passes. One more assertion, for delete on none with the same space and the same id r1, completes the statement. It belongs inside the try, so that both added services are still removed if it fails.

No existing assertion goes away; the 14 and the final absence of Work are still checked, and only the tests become stricter. One assumption deserves a check when this first runs: that getSelectedCatListNames returns a stored name even if no event uses that category. The present comment, which says a fresh bean no longer lists Work, suggests that it probably does. If it turned out otherwise, the new positive check would expose a real mismatch between the test's description and the bean, and I would rather see that than keep an assertion that cannot fail for the right reason.

@@ -137,6 +137,7 @@
             assertTrue(security.checkRelationshipPermission("create-only", mSpace, "create", "r1"));
             assertFalse(security.checkRelationshipPermission("create-only", mSpace, "delete", "r1"));
             assertFalse(security.checkRelationshipPermission("none", mSpace, "create", "r1"));
+            assertFalse(security.checkRelationshipPermission("none", mSpace, "delete", "r1"));
         } finally {
             services.remove(createOnly);
             services.remove(none);
@@ -159,13 +160,26 @@
     @Test
     void theListCountAndTheCategoriesAreSaved() throws Exception {
         CalendarPreferenceBean prefs = new CalendarPreferenceBean();
-        // The count is set to 7 and then to 14, each time followed by setting the category list,
-        // and a new bean reads back 14, the later value.
+        // The test starts with no category selected, so that Work can be read back below only
+        // because it was saved there.
+        prefs.setSelectedCatListNames(List.of());
+        assertFalse(new CalendarPreferenceBean().getSelectedCatListNames().contains("Work"));
+
+        // The count is set to 7 and then to 14, each time followed by setting the category list.
+        // A new bean reads both back after each save, so neither value can be left over from
+        // before or come from the bean that wrote it.
         prefs.setListCount(7);
         prefs.setSelectedCatListNames(List.of("Work"));
+        CalendarPreferenceBean saved = new CalendarPreferenceBean();
+        assertEquals(7, saved.getListCount());
+        assertTrue(saved.getSelectedCatListNames().contains("Work"));
+
         prefs.setListCount(14);
         prefs.setSelectedCatListNames(List.of("Work"));
-        assertEquals(14, new CalendarPreferenceBean().getListCount());
+        saved = new CalendarPreferenceBean();
+        assertEquals(14, saved.getListCount());
+        assertTrue(saved.getSelectedCatListNames().contains("Work"));
+
         prefs.setSelectedCatListNames(List.of()); // none selected
         // A fresh bean no longer lists Work once an empty selection has been set.
         assertFalse(new CalendarPreferenceBean().getSelectedCatListNames().contains("Work"));
